Emptying the web cart today means sending one SET per article, so the caller must already know every article in it. Let run accept a lone "CLEAR" element that empties the cart in one go, cancelling any recorded order just as other cart changes do.

The dispatcher knows only two input shapes: a single element, which is cast to Integer as the customer, and the triple of op, article code and units. Nothing addresses the cart as a whole. The nearest thing is a SET with zero or negative units, which goes through deleteStatement for one article code. A shopper who abandons a cart of three articles therefore costs three calls, and the caller has to know the three codes first.

I take "CLEAR" as a single element rather than as a third op beside ADD and SET, because an article code and a unit count would mean nothing for it and callers would have to invent fillers. The form is free: a lone string currently fails on the Integer cast, so no working input changes meaning. A lone null must still load the cart without a customer, so the comparison starts from the literal and simply comes out false for null. WebOrderService calls loadCart and getRows directly, so it does not pass through this branch at all.

The delete has to go through runUpdate, since the header states that every write to #CARRITO flushes the order in #PEDIDO first; a bare statement would leave that order standing behind an empty cart. If #CARRITO has not been created, there is nothing to empty, so the call returns quietly. An existing but empty cart is also fine: unlike SET, a count of zero affected rows is no error here. Unread rows are dropped and none are queued. The statement is closed on the spot because this is a rare action, which means the header's remark on statement lifetime needs narrowing to the ones kept in fields.

With A1 at 2 units and B1 at 1, the input ["CLEAR"] gives a ClassCastException now; afterwards both lines are gone and nextRow has nothing to return. The input [7] loads the cart for customer 7 before and after. A test should pin both down, plus [null], a clear before any cart exists, and a clear with a recorded order, which should end up cancelled.

@@ -1,11 +1,12 @@
 /*
  * Keeps a web cart of article units in the temporary table #CARRITO and turns it into priced rows.
  * run dispatches on input size inside a WEBUSER sudo bracket: one element loads the cart for a
- * customer, and three apply an ADD or SET action. Loading queues a row for each cart article
+ * customer, or empties it when it is "CLEAR", and three apply an ADD or SET action.
+ * Loading queues a row for each cart article
  * followed by its canon rows, then the accumulated canon rows, an optional shipping row and the
  * customer discount rows. nextRow hands these rows out in that order. Every insert, update or
  * delete on #CARRITO goes through runUpdate, which first flushes any order recorded in #PEDIDO.
- * Statements are prepared on first use, then closed and nulled in close.
+ * Statements kept in fields are prepared on first use, then closed and nulled in close.
  */
 package app.sales;
 
@@ -43,9 +44,11 @@
     private void dispatch (XArray actions)
       throws SQLException {
         int ix;
-        // A single element is taken as [customer]; otherwise exactly [op, article code, units] is
-        // expected, e.g. ("ADD", "A1", 2).
-        if (actions.size() == 1) {
+        // A single "CLEAR" empties the cart, and any other single element is taken as [customer];
+        // otherwise exactly [op, article code, units] is expected, e.g. ("ADD", "A1", 2).
+        if (actions.size() == 1 && "CLEAR".equals (actions.get (0)))
+            clearCart();
+        else if (actions.size() == 1) {
             ix = 0;
             Integer customer = (Integer)actions.get (ix++);
             loadCart (customer);
@@ -426,6 +429,19 @@
           }
       }
 
+    private void clearCart()
+      throws SQLException {
+        // Drops any unread rows from an earlier load, and queues none.
+        rows.clear();
+        // Without the temporary tables there is no cart to empty.
+        if (!hasTable ("#CARRITO"))
+            return;
+        // An already empty cart is not an error, so the row count is ignored.
+        try (PreparedStatement stmt = prepareStatement2 ("DELETE FROM #CARRITO")) {
+            runUpdate (stmt);
+          }
+      }
+
     private int getUnits (String articleCode)
       throws SQLException {
         if (unitsStatement == null)
